The preferences wrapper repeats the same boilerplate in every accessor. Each one re-checks whether the preferences field is null and reloads it, writes take an editor into a local variable before calling put and commit, and the boolean helpers carry a mutable result variable through a nested null-key branch. The constructor also repeats the file lookup that the reload method already does. This makes a short class harder to read and easy to get out of step when a new accessor is added. Please rewrite the accessors in a clearer, more direct style. Every stored value, return value and null-key case must behave exactly as it does now.

The class wraps one private preferences file and offers typed get and put helpers for strings, ints and booleans. Each helper opens with the same three lines: if `this.preferences` is null, call `reloadPreferences()`. The getter then reads through the field. The putter asks for an editor, stores it in a local `editor`, calls the matching put method on it, and returns `editor.commit()`. The boolean pair adds another layer. Each starts with a local (`result = false` or `value = defValue`), overwrites it only inside an `if (key != null)` block that contains its own copy of the reload check, and returns the local at the end.

None of this is wrong, but it is an older, long-hand style, and the repetition hides how little each method actually does. The fallback rule for a nulled field appears six times, so the rule lives nowhere in particular. Anyone adding an accessor for longs or string sets has to remember to copy it, and forgetting it turns a nulled field into a crash in that one method only. The constructor also builds the same `getSharedPreferences` call that `reloadPreferences()` makes. That is exactly what the reload comment promises, but it is enforced only because both sites were written identically.

I want one private lookup that returns the current preferences and reloads them first if the field is null. Every accessor goes through it. The constructor assigns the context and then calls `reloadPreferences()`, so the file name and mode appear once. `reloadPreferences()` is final, so calling it from the constructor cannot reach an override. The context is assigned before the call, so the lookup has what it needs.

With that lookup in place, the write helpers can chain the editor calls. `SharedPreferences.Editor.putString`, `putInt` and `putBoolean` each return the editor, so `currentPreferences().edit().putString(key, value).commit()` does the same work as the three lines it replaces. I considered `apply()` because it is the more modern call, but I rejected it. The class promises synchronous writes that report success as a boolean, the comment on `putString` says so, and callers and tests rely on that result being true. So `commit()` stays, and that comment stays next to the chained call.

For the boolean pair, a guard clause that returns early reads better than a flag carried through a nested block. `putBoolean` returns false at once when the key is null and otherwise returns the chained commit. `getBoolean` returns `defValue` at once for a null key and otherwise reads through the lookup. The javadoc on each still holds word for word: a null key never reaches the editor, and a null key gets `defValue` back without a read from storage.

Two comments talk about the old shape, so I need to revisit them. The field's javadoc says each accessor's null check restores the field by calling `reloadPreferences`. After the rewrite there is one such check, reached from every accessor, so I will reword it to say that. The reload method's javadoc says it fetches the same file name and mode as the constructor. That becomes literally true because the constructor now calls it, and the comment should say so. The header comment ("Every accessor first re-fetches the file when the preferences field is null") stays true as written.

I will not change the file name string, the `MODE_PRIVATE` mode, the key used by `shouldIgnoreCache()`, or any method signature. The `preferences` field stays public and mutable. Outside code may read it, for example to count entries with `getAll()`, and it may be set to null, which is why the fallback exists. The helper is private and adds nothing to the public surface. `shouldIgnoreCache()` already goes through `getInt`, so it benefits without being touched.

To check behaviour, take a caller that sets `preferences` to null and then calls `putString("s", "v")`. Today the null check reloads the file, an editor is taken, "v" is put under "s", and commit returns true. After the rewrite the lookup sees null, reloads, returns the fresh preferences, and the chained call puts "v" under "s" and returns commit's true. A second instance built on the same context reads back "v" in both cases. Now take `putBoolean(null, false)`. Today `result` starts false, the null-key branch is skipped, and false is returned with the store untouched. After the rewrite the guard returns false before any lookup, so the entry count of `getAll()` is unchanged. `getBoolean(null, true)` returns true both ways.

Edge cases are mostly about order. The lookup must reload before returning, not return the stale null and reload afterwards, or the first call after nulling would crash. I also have to keep the boolean guards ahead of the lookup, so that a null key still causes no reload and no editor. The old code never reloaded in that case, and although a reload is harmless, keeping the order means nothing observable moves. `getString` and `getInt` never checked the key and still pass it straight through. I am not adding a guard there, because that would change what a null key returns.

A test should cover round trips through put and get on a fresh instance, and the null-key cases for the boolean pair. It should also check the `shouldIgnoreCache()` values 0, 1 and 2, and a case where `preferences` is set to null before a put and a get, so the shared lookup is exercised directly. Existing tests that read `prefs.preferences.getAll()` should pass unchanged, since the field, the file and the commit semantics are the same.

@@ -15,25 +15,34 @@
 
     protected final String logTag = getClass().getSimpleName();
     /**
-     * Public and mutable, so outside code may replace it or set it to null; each accessor's null
-     * check restores it by calling reloadPreferences.
+     * Public and mutable, so outside code may replace it or set it to null; every accessor reads it
+     * through one lookup that restores it by calling reloadPreferences when it is null.
      */
     public SharedPreferences preferences;
     private Context context;
 
     public HybridPreferences(final Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("sg_hybrid_shared_prefs",
+        this.reloadPreferences();
+    }
+
+    /**
+     * Fetches the preferences file; the constructor also calls this, so a reload always points at
+     * the same stored data.
+     */
+    public final void reloadPreferences() {
+        this.preferences = this.context.getSharedPreferences("sg_hybrid_shared_prefs",
                 Context.MODE_PRIVATE);
     }
 
     /**
-     * Fetches the same file name and mode as the constructor, so a reload always points at the
-     * same stored data.
+     * Returns the current preferences, reloading them first when the field has been set to null.
      */
-    public final void reloadPreferences() {
-        this.preferences = this.context.getSharedPreferences("sg_hybrid_shared_prefs",
-                Context.MODE_PRIVATE);
+    private SharedPreferences currentPreferences() {
+        if (this.preferences == null) {
+            this.reloadPreferences();
+        }
+        return this.preferences;
     }
 
     public final boolean shouldIgnoreCache() {
@@ -43,73 +52,40 @@
     }
 
     public final String getString(final String key, final String defValue) {
-        if (this.preferences == null) {
-            this.reloadPreferences();
-        }
-        return this.preferences.getString(key, defValue);
+        return this.currentPreferences().getString(key, defValue);
     }
 
     public final boolean putString(final String key, final String value) {
-        if (this.preferences == null) {
-            this.reloadPreferences();
-        }
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, value);
         // Commit writes synchronously and returns false if the write failed; the put helpers pass
         // that result on.
-        return editor.commit();
+        return this.currentPreferences().edit().putString(key, value).commit();
     }
 
     public final int getInt(final String key, final int defValue) {
-        if (this.preferences == null) {
-            this.reloadPreferences();
-        }
-        return this.preferences.getInt(key, defValue);
+        return this.currentPreferences().getInt(key, defValue);
     }
 
     public final boolean putInt(final String key, final int value) {
-
-        if (this.preferences == null) {
-            this.reloadPreferences();
-        }
-
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-
-        return editor.commit();
+        return this.currentPreferences().edit().putInt(key, value).commit();
     }
 
     /**
      * A null key never reaches storage: the method returns false without touching the editor.
      */
     public final boolean putBoolean(final String key, final boolean value) {
-
-        boolean result = false;
-        if (key != null) {
-            if (this.preferences == null) {
-                this.reloadPreferences();
-            }
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putBoolean(key, value);
-            result = editor.commit();
+        if (key == null) {
+            return false;
         }
-        return result;
+        return this.currentPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
      * A null key returns defValue unchanged, with no read from storage.
      */
     public final boolean getBoolean(final String key, final boolean defValue) {
-
-        boolean value = defValue;
-        if (key != null) {
-
-            if (this.preferences == null) {
-                this.reloadPreferences();
-            }
-            value = this.preferences.getBoolean(key, defValue);
+        if (key == null) {
+            return defValue;
         }
-        return value;
+        return this.currentPreferences().getBoolean(key, defValue);
     }
 }
